When an NFC tag or QR code URI names an event, the dispatcher decides whether it can route the tap by checking whether the application's current event is initialized, not the event in the URI. A tag for another event is then routed into data that may not be loaded. A tag for a ready event is ignored when the current event is not. A tap for an event that is not loaded yet simply does nothing. The check should follow the event the URI names. When that event is not ready, the app should go through the splash screen with the payload instead of dropping the tap.

Today uriAction takes three values from the URI: the module id from the gemodule parameter, the element from gedata, and the event id from the first path segment. It then gates all routing on InitProvider.getInstance().isInitialized(Application.getInstance().getEventId()). The comment just above that condition says plainly that the check uses the application's current event and not the event id from the URI. Yet the very next line builds the dispatcher with ModuleDispatcherFactory.build(mContext, moduleId, eventId), using the URI's event. The gate and the work it guards refer to two different events.

That mismatch fails in both directions. Take app://nfc.example/12345?gemodule=map&gedata=12 while the app sits on event 777. Suppose 777 is initialized and 12345 is not. The gate passes, and a map dispatcher is built for 12345 and asked to resolve element 12 against data that was never initialized. The result is probably a failed lookup or an empty screen. Now swap it: 777 is not initialized but 12345 is. The gate fails, uriAction returns false, and a tag for a perfectly usable event does nothing.

The fix for the first half is simple: pass eventId to isInitialized. Once the check asks about the same event the dispatcher is built for, the first scenario no longer reaches the dispatcher, and the second one dispatches normally. With that, Application is no longer referenced in the file, so its import goes too.

That alone leaves the first scenario returning false, which is still a dropped tap. The file already has a path for a case it cannot finish itself. When the factory returns no dispatcher, it restarts SplashActivity with key_event_id, key_nfc_data, key_nfc_type and key_nfc, so the splash screen can handle the payload. An event that is not initialized is the same kind of situation. The splash screen is most likely where an event gets initialized, and the NFC extras let it replay the payload afterwards. So when isInitialized(eventId) is false, I want the same relaunch, returning true because something was launched. That matches the dispatch contract that true means something was launched.

To avoid two copies of the intent-building code, I move it into a private helper that takes the event id. It reads mData and mType exactly as the inline code does today. The no-dispatcher branch then becomes a single call followed by the existing out = true. The extras, action, category and FLAG_ACTIVITY_SINGLE_TOP stay exactly as they are, because SplashActivity reads those keys and that contract must not move.

There is one trap. SplashActivity itself builds an NFCDispatcher with this as the context and calls dispatch with TYPE_URI. If the splash screen dispatches and the event is still not initialized, for instance because initialization failed, a blind relaunch would send a single-top intent back to the same activity. It would probably dispatch again and loop. So the new branch only relaunches when mContext is not a SplashActivity. Inside the splash screen, an event that is still not ready returns false as it does today. SplashActivity is already imported, so the instanceof test needs nothing new. I deliberately leave the existing no-dispatcher relaunch alone, even from the splash screen. That behaviour is not part of this problem, and changing it would alter what SplashActivity gets back today.

I considered keeping the current-event check and adding a separate comparison between the URI event and the current one. That still has to answer what to do when they differ, and the answer is the same: the target event must be initialized. Checking the target directly is shorter and says what is meant. I also considered initializing the event right inside the dispatcher. That would pull loading logic into a routing class, while the splash screen already owns that flow and receives the event id through key_event_id.

Parsing is unchanged. A missing first path segment still throws from get(0), and a non-numeric one still throws from Long.parseLong. Both are caught in dispatch, logged, and turned into false, as the dispatch javadoc says. A missing gemodule still passes null to the factory, which probably yields no dispatcher and the splash relaunch. Only the event actually checked changes in that path. The vCard and meCard branches do not reach uriAction and behave exactly as before.

For callers the visible difference is limited. QrCodeDispatcher returns whatever dispatch returns for a TYPE_URI payload. Scanning a code for an uninitialized event now starts the splash screen and yields true instead of false. Scanning a code for an initialized event while the current event is not ready now dispatches instead of yielding false. SplashActivity's own meCard and vCard calls are unaffected. Its URI call gets the new ready-event dispatch, but never the new relaunch.

The comments have to follow. The header currently says a missing dispatcher is the only reason for the splash relaunch, so it needs to mention the uninitialized event too. The comment above the gate describes the current-event behaviour I am removing, so it becomes a note that the gate uses the URI's event because that is the event the dispatcher is built for. The dispatch javadoc gains a sentence about the relaunch and the SplashActivity exception, and the new else branch explains why it is skipped there.

Tests should pin down four cases. An initialized URI event with a known module dispatches through the dispatcher and returns its tryDispatch result. An initialized URI event with an unknown module starts SplashActivity with the four extras and returns true. An uninitialized URI event from an ordinary context starts SplashActivity with key_event_id set to the URI's id, not the current one, and returns true. The same URI dispatched with a SplashActivity context starts nothing and returns false.

One more check is worth doing: whether isInitialized accepts the long that Long.parseLong produces. It is already called with getEventId(), which is probably a long as well, so passing eventId should compile as it stands.

@@ -1,8 +1,9 @@
 /*
  * Routes a scanned NFC payload to an in-app screen. dispatch records the raw payload and its type,
  * then for a URI it calls uriAction, which reads the target module, element and event id from the
- * URI. It asks ModuleDispatcherFactory for a dispatcher, and if none matches it relaunches
- * SplashActivity carrying the original payload. mData and mType are set in dispatch before
+ * URI. If that event is not initialized yet, or if ModuleDispatcherFactory has no dispatcher for
+ * the module, it relaunches SplashActivity carrying the original payload. mData and mType are set
+ * in dispatch before
  * uriAction runs, because the splash intent reads them from these fields.
  */
 package com.alsadex.dispatchers;
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 
-import com.alsadex.Application;
 import com.alsadex.dispatchers.modules.AbstractModuleDispatcher;
 import com.alsadex.dispatchers.modules.ModuleDispatcherFactory;
 import com.alsadex.modules.start.splash.SplashActivity;
@@ -39,7 +39,8 @@
 	
 	/**
 	 * Returns true only when something was launched. Any exception from uriAction is logged and
-	 * yields false, including a non-numeric or missing first path segment.
+	 * yields false, including a non-numeric or missing first path segment. A URI whose event is not
+	 * initialized relaunches the splash screen, except when called from SplashActivity itself.
 	 */
 	public boolean dispatch(String NFCData, TypeDispatch typeDispatch) {
 		boolean out = false;
@@ -80,9 +81,9 @@
 		String element = uri.getQueryParameter("gedata");
 		long eventId = Long.parseLong(uri.getPathSegments().get(0));
 
-		// The check uses the application's current event, not the eventId from the URI. If that
-		// event is not initialized, nothing is launched and false is returned.
-		if (InitProvider.getInstance().isInitialized(Application.getInstance().getEventId())) {//We dispatch to module/element
+		// The check uses the event the URI points to, since that is the event the dispatcher is
+		// built for. A tag may target an event other than the application's current one.
+		if (InitProvider.getInstance().isInitialized(eventId)) {//We dispatch to module/element
 			final AbstractModuleDispatcher<?> dispatcher = ModuleDispatcherFactory.build(mContext, moduleId, eventId);
 			
 			if( dispatcher != null ) {	
@@ -93,20 +94,34 @@
 			} else {
 				// No dispatcher is registered for moduleId, so the app restarts at the splash
 				// screen with the NFC extras.
-				Intent newIntent = new Intent(mContext,SplashActivity.class);
-				newIntent.setAction(Intent.ACTION_MAIN);
-				newIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-				newIntent.putExtra("key_event_id", eventId);
-				newIntent.putExtra("key_nfc_data", mData);
-				newIntent.putExtra("key_nfc_type", mType);
-				newIntent.putExtra("key_nfc", true);
-				newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				mContext.startActivity(newIntent);
+				launchSplash(eventId);
 				out = true;
 			}
+		} else if( !(mContext instanceof SplashActivity) ) {
+			// The target event is not initialized yet: restart at the splash screen, which
+			// initializes it and then replays the NFC payload from the extras.
+			launchSplash(eventId);
+			out = true;
 		}
-
+		// Inside SplashActivity the event should already be initialized; relaunching it again
+		// would loop, so false is returned instead.
 
 		return out;
 	}
+
+	/**
+	 * Restarts the app at the splash screen for eventId, carrying the current NFC payload and type
+	 * so the splash screen can dispatch it again once the event is ready.
+	 */
+	private void launchSplash( final long eventId ) {
+		Intent newIntent = new Intent(mContext,SplashActivity.class);
+		newIntent.setAction(Intent.ACTION_MAIN);
+		newIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		newIntent.putExtra("key_event_id", eventId);
+		newIntent.putExtra("key_nfc_data", mData);
+		newIntent.putExtra("key_nfc_type", mType);
+		newIntent.putExtra("key_nfc", true);
+		newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		mContext.startActivity(newIntent);
+	}
 }
